When the latest-results request returns no rows for a master, the results table stays as it was: on first load it is simply blank, and after an earlier response it keeps showing rows that no longer apply. Users cannot tell an empty record from a table still loading. An empty response should clear the table and show a short "no record yet" message instead.

In the code 2 branch of onSuccess, the table inside latestLayout is rebuilt only when mList is non-null, has at least one DataHolder, and predictedNumbers is non-empty. If any of these fails, nothing touches latestLayout. Only the issue labels and the opt_btn text are refreshed, and then loading is dismissed. The comment above the condition says this outright: the old rows stay. On first load that means a blank area under the category tabs. After a category switch whose response is empty, the previous category's rows and their click listeners stay on screen under the new tab. Nothing tells the user that this master simply has no scored issues yet.

I want the case where the response really carries no rows to clear the table and show a single grey cell reading "暂无预测战绩". I am deliberately leaving the other failing case alone: rows present but predictedNumbers empty. There, the header lookup cannot run without category keys. The keys are probably filled in by SegmentLayout before or right after the request, so wiping the table there could flash the message over valid data. The new branch therefore tests mList == null || mList.size() == 0 explicitly, not a plain else. I will also reword the comment so it says exactly when old rows survive.

For the empty row I will add a small helper on the fragment rather than inline it. It clears latestLayout and inflates one predication_category_row holding one cell_item. It gives that cell the same "#f7f7f7" header background the table already uses, puts the message in R.id.content, and adds the row. Reusing the two existing row and cell layouts keeps the empty state looking like part of the table, with no new layout resource. It uses LayoutInflater.from(getActivity()) exactly as the rebuild loop does. How wide a lone cell stretches depends on cell_item's own layout params, which probably use a weight, so it should fill the row. That still has to be checked on a device.

Examples. Suppose ps.listeners is an empty list after a tab switch. Today latestLayout keeps whatever rows it had, say 3 rows of 4 cells from the previous category. With the change, it holds exactly one row with one cell reading "暂无预测战绩", and the click listeners from the old rows go away with them. Now suppose two holders with three entries each and predictedNumbers "a,b,c". The first condition holds as before, so the table is 3 rows of 4 cells, and the new branch is never reached. Rows present with an empty predictedNumbers also behave exactly as today.

Ordering stays the same. The issue and issue_for_other labels, the opt_btn text and dismissLoading all still run after the table handling in every case. A test should pin down three things. A code 2 result with null or empty listeners leaves latestLayout with one child row carrying the message, and the labels are still updated. A non-empty result with keys still gives the full grid. A non-empty result without keys still leaves the previous rows in place.

@@ -190,6 +190,23 @@
 				.append("<p></p>").append("预测: ".concat(predicted)).toString();
 	}
 
+	/**
+	 * Replaces the latest-results table with a single grey row carrying the given message, so an
+	 * empty record does not leave rows from an earlier response on screen.
+	 */
+	public final void showEmptyLatest(String message) {
+		latestLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.predication_category_row,
+				latestLayout, false);
+		LinearLayout col = (LinearLayout) inflater.inflate(R.layout.cell_item, row, false);
+		col.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		TextView dataView = (TextView) col.findViewById(R.id.content);
+		dataView.setText(message);
+		row.addView(col);
+		latestLayout.addView(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.opt_btn) {
@@ -237,8 +254,9 @@
 			PageState ps = (PageState) result;
 			ArrayList<DataHolder> mList = ps.listeners;
 			// The table is rebuilt only when there is at least one row of data and
-			// predictedNumbers is non-empty. Otherwise the old rows stay and only the labels below
-			// change.
+			// predictedNumbers is non-empty. With no rows at all the table is replaced by a single
+			// "no record" row; with rows but no predictedNumbers the old rows stay and only the
+			// labels below change.
 			if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(predictedNumbers)) {
 				latestLayout.removeAllViews();
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -305,6 +323,9 @@
 					}
 					latestLayout.addView(row);
 				}
+			} else if (mList == null || mList.size() == 0) {
+				// No issue has a record yet: clear the table and say so instead of keeping old rows.
+				showEmptyLatest("暂无预测战绩");
 			}
 
 			// The issue labels and the button text are updated even when the table was not
